A plugin APK record keeps its new-version, force-update and ignore flags as three unrelated integers. Every caller has to know which combination means what and must reset all three by hand, so a forced update can end up ignored, or an ignore choice can outlive the version it was about. The record should itself be able to take in a found update, an installed package and a user's wish to skip, keeping the flags consistent, and to say whether the user should be prompted. Existing accessors, columns and stored values must keep working as they do.

The model carries three INTEGER columns, IS_FORCE_UPDATE, HAS_NEW and IS_IGNORE, each held as an int with a bare getter and setter. Nothing in it says how the three relate, although they only make sense together: a force flag or an ignore choice means something only while a new version is waiting.

That gap lands on the callers. The code in BaseDeviceImpl that handles a device's plugin sets force to 0, new to 1 and ignore to 0 one after another before saving, and PlugApkFactory sets all three to 0 in the same manner. Each place has to remember the full set, and leaving out one setter gives no error, only a row with a stale flag in it.

The cause is that the setters are independent. Calling setIsIgnore(1) on a row with force 1 and new 1 simply stores 1, so the row says both that the update is mandatory and that the user has waved it away. Anyone reading it then has to decide which flag wins, and two readers may decide differently.

I want the rules to live in the model, next to the fields they govern. The events that matter are few: an update is found, a package is installed, and the user chooses to skip. Each becomes one method that leaves the three flags in a consistent state, and a few questions on top let a reader ask for the meaning instead of comparing integers.

A single status column would be the tidier model on paper, since it could not express a contradiction at all. I reject it because the table already exists and saved rows hold the three integers; replacing them would need a migration. Tightening the existing setters is also out: a setter that quietly refuses a value, or alters a neighbouring flag, would change results for callers that set the flags in their own order. So the setters stay as they are and the new operations sit beside them.

For a found update, markNewVersion takes whether it is forced, raises the new flag, stores the force flag and clears the ignore flag. With false it gives new 1, force 0, ignore 0, exactly the combination BaseDeviceImpl writes today through three setters. Clearing the ignore flag does mean that finding the same update again undoes an earlier skip. The row has no column for the version that was skipped, so it cannot tell a repeat from a newer release, and keeping the skip could hide a later update for good. Remembering that version would be a schema change, which I leave alone.

For an installed package, markInstalled takes the package name and both version strings and lowers all three flags in the same call. The versions and the flags belong together here: once the installed version changes, a waiting update, its force flag and a skip all refer to the past. PlugDownloadManager already fills in those same three strings on a fresh record, so the parameters match what a caller has to hand. The strings are stored untouched, null included, as a plain setter would do, because I know too little about the version format to judge it.

Skipping is the one operation that can be refused. ignoreUpdate returns false and changes nothing when no new version is waiting or when the waiting one is forced; otherwise it sets the ignore flag and returns true. A boolean seems better to me than an exception, since pressing skip on a mandatory update is an ordinary user action, and the screen only needs to know whether it may close.

Take a row with new 1, force 1 and ignore 0. Today setIsIgnore(1) turns it into 1, 1, 1, and a reader that looks at the ignore flag first stays silent about a mandatory update. With the new operation the same wish returns false and the row stays 1, 1, 0. If a row saved earlier already holds 1, 1, 1, shouldPromptUpdate still answers true, because force outranks ignore. An optional update with new 1 and force 0 accepts the skip, becomes ignore 1, and shouldPromptUpdate answers false.

The leftovers at the other end matter too. A row with new 0 and force 1 describes nothing to install, so mustUpdate requires the new flag as well and answers false there, and shouldPromptUpdate does likewise. A freshly created object has 0 in all three and so reports no update, no obligation and no prompt. When reading, any value other than 0 counts as set; the operations themselves write only 0 and 1, which are also the values callers use now.

The names need some care. An object like this may pass through a bean-style mapper somewhere, and a method beginning with is or get could be taken for an extra property. hasNewVersion, mustUpdate and shouldPromptUpdate avoid that shape. The two flag values become private static constants without a Column annotation, just as serialVersionUID already is, so the mapping should not pick them up. No instance field is added and serialVersionUID stays at 1, so serialized objects remain readable.

One thing I leave out on purpose. The comment on the flags says that PlugUpgradeModel holds its force flag as a String, so a conversion would be a tempting addition. Which texts that field can contain still has to be checked, though, and a wrong guess would silently turn a mandatory update into an optional one. The boolean parameter makes the caller do that conversion openly. The file's opening comment also has to change, since it claims that the accessors merely read and write, and the comment on the flags should say how they depend on one another.

Tests should pin down the transitions rather than the accessors. I would check that markNewVersion clears an earlier skip, that ignoreUpdate refuses both with nothing waiting and with a forced update and leaves the flags untouched in each case, that markInstalled stores its three strings and leaves all flags at 0, and that shouldPromptUpdate is true for 1, 1, 1 set through the plain setters. One more case should show that setIsIgnore(1) on a forced row still stores 1, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a plugin APK as a row of table TB_PLUG_APK, with each field mapped to a column through
  * the Column annotation and the subtype id also carrying Id. The fields hold device type, package
- * name, main and plugin versions and three integer flags. The accessors only read and write them,
- * and toString lists every field.
+ * name, main and plugin versions and three integer flags. The plain accessors only read and write
+ * them, the update methods (markInstalled, markNewVersion, ignoreUpdate) change the flags together
+ * so that they stay consistent, and toString lists every field.
  */
 package com.calsalio.clife.model.plug;
 
@@ -20,6 +21,12 @@
 	/** serialVersionUID:序列版本号. */
 	private static final long serialVersionUID = 1L;
 
+	/** Value written to a flag column that is not set. */
+	private static final int FLAG_OFF = 0;
+
+	/** Value written to a flag column that is set. */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Declared without a type attribute, unlike every other mapped column here, so its column type
 	 * is left to the annotation's default.
@@ -47,6 +54,9 @@
 	 * The three flags are INTEGER columns held as int, so a newly created object holds 0 in each
 	 * until set. PlugUpgradeModel keeps its force-update flag as a String instead, so copying
 	 * between the two needs a conversion.
+	 * <p>
+	 * The force and ignore flags only mean something while hasNew is set, and a forced update
+	 * outranks an ignored one. The plain setters do not enforce this; the update methods do.
 	 */
 	@Column(name = "IS_FORCE_UPDATE", type = "INTEGER")
 	private int isForceUpdate;
@@ -98,6 +108,23 @@
 		this.appExternalVersion = appExternalVersion;
 	}
 
+	/**
+	 * Records that the given package is now the installed one. All three flags are cleared with
+	 * it, because they refer to the version that was installed before.
+	 *
+	 * @param packageName package name of the installed plugin
+	 * @param appMainVersion main version of the installed plugin
+	 * @param appExternalVersion plugin version of the installed plugin
+	 */
+	public void markInstalled(String packageName, String appMainVersion, String appExternalVersion) {
+		this.packageName = packageName;
+		this.appMainVersion = appMainVersion;
+		this.appExternalVersion = appExternalVersion;
+		this.hasNew = FLAG_OFF;
+		this.isForceUpdate = FLAG_OFF;
+		this.isIgnore = FLAG_OFF;
+	}
+
 	public int getIsForceUpdate() {
 		return isForceUpdate;
 	}
@@ -114,12 +141,61 @@
 		this.hasNew = hasNew;
 	}
 
+	/**
+	 * Tells whether a newer version is waiting to be installed.
+	 */
+	public boolean hasNewVersion() {
+		return hasNew != FLAG_OFF;
+	}
+
+	/**
+	 * Tells whether a newer version is waiting and has to be installed. A force flag left over
+	 * without a new version does not count.
+	 */
+	public boolean mustUpdate() {
+		return hasNewVersion() && isForceUpdate != FLAG_OFF;
+	}
+
+	/**
+	 * Records that a newer version has been found. An earlier ignore choice is dropped, because
+	 * the row does not hold the version that choice was about.
+	 *
+	 * @param forced whether the user has to install the new version
+	 */
+	public void markNewVersion(boolean forced) {
+		this.hasNew = FLAG_ON;
+		this.isForceUpdate = forced ? FLAG_ON : FLAG_OFF;
+		this.isIgnore = FLAG_OFF;
+	}
+
 	public int getIsIgnore() {
 		return isIgnore;
 	}
 
 	public void setIsIgnore(int isIgnore) {
 		this.isIgnore = isIgnore;
+	}
+
+	/**
+	 * Records that the user wants to skip the waiting version. Nothing changes if there is no new
+	 * version or if it is a forced one.
+	 *
+	 * @return true if the version is now ignored, false if it cannot be ignored
+	 */
+	public boolean ignoreUpdate() {
+		if (!hasNewVersion() || mustUpdate()) {
+			return false;
+		}
+		this.isIgnore = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Tells whether the user should be asked to update: a new version is waiting and it is either
+	 * forced or not ignored.
+	 */
+	public boolean shouldPromptUpdate() {
+		return mustUpdate() || (hasNewVersion() && isIgnore == FLAG_OFF);
 	}
 
 	@Override
